The SMS code entry screen repeats the same downcasts in several places. It casts the view model to SmsViewModel in two actions. It casts the current track to RegTrack in two places, each with its own comment about the ClassCastException. The missing-phone-number check sits inline in the resend action, which makes that method hard to read. The resend-deadline argument key is also a bare string literal. I want these assumptions stated once in this screen so the actions read as what they do. Behaviour, exceptions and the stored argument key must stay exactly as they are today.

The fragment has three actions that touch screen state: submitCode, resendCode and onPrepare. Each one reaches into the inherited fields and narrows them itself. submitCode writes `((SmsViewModel) this.viewModel).codeConfirmer`. resendCode writes `(SmsViewModel) this.viewModel` and then `(RegTrack) currentTrack`, with a comment saying the track must be a RegTrack. onPrepare writes `((RegTrack) currentTrack).fromLoginRepair` and repeats the same warning in its own comment. The screen has a single fact to state, that it runs on an SmsViewModel and a registration track, and it states it three times in slightly different words.

resendCode has a second problem. Half of its body is the null check on `authTrack2.phoneNumber`: the `Intrinsics.throwNpe()` call, the `throw null` that only satisfies the compiler, and a comment explaining both. That guard is a precondition on the track. It is not part of sending the SMS. With the guard inline, the method's one real call, `smsSender.startPhoneValidation(...)`, sits at the bottom under a pile of bookkeeping. The local name `authTrack2` is also misleading, because the value is a RegTrack and there is no first one.

The third spot is the argument key. newInstance calls `putLong("deny_resend_until", ...)` with a literal. The base confirmation screen probably reads that key back. Giving the key a named constant in this class makes it clear the string is an identifier. A mistyped copy of it would otherwise silently lose the resend deadline. I keep the constant private and leave its value unchanged. Saved instance state and the reading side keep working because the string is the same.

My plan is small. I add two private accessors, smsViewModel() and requireRegTrack(), each a one-line cast. The comment about the ClassCastException moves onto requireRegTrack(), where it is true once for every caller. I add a private static helper, requirePhoneNumber(RegTrack). It reads the field, applies the existing Intrinsics guard unchanged, and returns the non-null number. The three actions then call these helpers, and the comments that described the inline casts go away, because each one would otherwise repeat what the helper's comment already says.

I considered a bigger step: overriding a typed getter in the base class, or changing the generic type of the base fragment. That would touch the shared confirmation screen and the base domik fragment. Other screens depend on those, and the task is about this file alone. I also considered swapping the Intrinsics guard for a plain `if (...) throw new NullPointerException(...)` or a requireNonNull call. I am not doing that, because the exception thrown on a missing number might then differ from what is thrown today. The guard moves as it is, and so does the comment explaining the `throw null`.

Evaluation order needs care in resendCode. Today it casts the view model first, then the track, and only then reads `viewModel.smsSender`. If the view model were somehow null, the track cast would still run first and a wrong track type would surface as a ClassCastException before any NullPointerException. So I keep that sequence: get the view model, get the RegTrack, read smsSender, call requireTrackId(), then requirePhoneNumber(). The failure modes and their order stay as they are.

In submitCode only the view model access changes. `DomikTrack track = this.currentTrack` stays as it is, with no RegTrack cast. Adding one there would bring in a new ClassCastException path that does not exist today. The loading post, the executeAsync call and the taskRunner registration keep their order and their comments, because those comments still describe the code exactly.

onPrepare becomes `eventReporter.fromLoginRepair = requireRegTrack().fromLoginRepair;` followed by `super.onPrepare()`. The comment still explains why the flag is copied before the superclass prepares. Its tail about the cast moves to the accessor.

Two examples. Take a RegTrack with track id set and phoneNumber "+79001234567", and a user tapping resend. Today the method calls startPhoneValidation with that track, its track id and "+79001234567". Afterwards requirePhoneNumber returns "+79001234567" and the same call is made with the same three arguments. Now take a RegTrack whose phoneNumber is null. Today requireTrackId runs first, then Intrinsics.throwNpe() throws. Afterwards requireTrackId runs first, then requirePhoneNumber hits the same Intrinsics.throwNpe() and throws the same exception, and startPhoneValidation is never reached in either case. For newInstance, the result of SmsCallable is passed as `result.denyResendUntil`. With a value of 60, the arguments bundle holds 60 under "deny_resend_until" both before and after, and SmsCallable and the view models that use TAG are unaffected.

Nothing outside the class has to change. TAG, newInstance's signature, getAuthStatus, createViewModel and the three overridden actions keep their names and visibility. The new members are private, so subclasses and callers see no new surface. A test should check four things. newInstance stores the deadline under "deny_resend_until". resendCode passes the track's id and phone number through to startPhoneValidation. resendCode with a null phone number throws a NullPointerException without calling startPhoneValidation. onPrepare sets fromLoginRepair on the reporter before the superclass runs.

@@ -30,12 +30,16 @@
     @NonNull
     public static final String TAG = SmsFragment.class.getCanonicalName();
 
+    // Argument key for the resend deadline; the value is part of the saved arguments and stays fixed.
+    @NonNull
+    private static final String KEY_DENY_RESEND_UNTIL = "deny_resend_until";
+
     @NonNull
     public static SmsFragment newInstance(@NonNull RegTrack regTrack, long timeToResendPermissionInSeconds) {
         // The next line writes into getArguments() directly, so it relies on createFragment having
         // attached an arguments bundle.
         SmsFragment smsFragment = BaseDomikFragment.createFragment(regTrack, SmsFragment::new);
-        smsFragment.getArguments().putLong("deny_resend_until", timeToResendPermissionInSeconds);
+        smsFragment.getArguments().putLong(KEY_DENY_RESEND_UNTIL, timeToResendPermissionInSeconds);
         return smsFragment;
     }
 
@@ -63,7 +67,7 @@
     @Override
     public final void submitCode() {
         eventReporter.reportNextPressed();
-        ResultController<RegTrack> codeConfirmer = ((SmsViewModel) this.viewModel).codeConfirmer;
+        ResultController<RegTrack> codeConfirmer = smsViewModel().codeConfirmer;
         DomikTrack track = this.currentTrack;
         String code = codeInput.getCode();
         // Loading is posted before the task starts, so observers see the loading state before
@@ -77,20 +81,13 @@
 
     @Override
     public final void resendCode() {
-        SmsViewModel viewModel = (SmsViewModel) this.viewModel;
-        // currentTrack must be an RegTrack here, or this cast throws ClassCastException.
-        RegTrack authTrack2 = (RegTrack) currentTrack;
+        SmsViewModel viewModel = smsViewModel();
+        RegTrack regTrack = requireRegTrack();
         PhoneValidationController smsSender = viewModel.smsSender;
-        String trackId = authTrack2.requireTrackId();
-        String phoneNumber = authTrack2.phoneNumber;
-        // A missing phone number fails fast with a NullPointerException; the throw null after it
-        // only ends the branch for the compiler.
-        if (phoneNumber == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        String trackId = regTrack.requireTrackId();
+        String phoneNumber = requirePhoneNumber(regTrack);
         smsSender.startPhoneValidation(
-                authTrack2,
+                regTrack,
                 trackId,
                 phoneNumber
         );
@@ -99,8 +96,33 @@
     @Override
     public final void onPrepare() {
         // The flag is copied before super.onPrepare() so the reporter already carries it while the
-        // base class prepares; the cast requires the track to be a RegTrack.
-        eventReporter.fromLoginRepair = ((RegTrack) currentTrack).fromLoginRepair;
+        // base class prepares.
+        eventReporter.fromLoginRepair = requireRegTrack().fromLoginRepair;
         super.onPrepare();
     }
+
+    // The view model built by createViewModel; every action of this screen goes through it.
+    @NonNull
+    private SmsViewModel smsViewModel() {
+        return (SmsViewModel) this.viewModel;
+    }
+
+    // This screen only runs on registration tracks: currentTrack must be a RegTrack here, or this
+    // cast throws ClassCastException.
+    @NonNull
+    private RegTrack requireRegTrack() {
+        return (RegTrack) currentTrack;
+    }
+
+    @NonNull
+    private static String requirePhoneNumber(@NonNull RegTrack regTrack) {
+        String phoneNumber = regTrack.phoneNumber;
+        // A missing phone number fails fast with a NullPointerException; the throw null after it
+        // only ends the branch for the compiler.
+        if (phoneNumber == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return phoneNumber;
+    }
 }
